The sequence-name constants repeat themselves. The ten channel-code sequence names each spell out the full "tb_channel_code_seq_" prefix by hand. BULLETIN_SEQ and BULLETIN_INFO_SEQ each hold their own copy of "tb_bulletin_seq", even though they are meant to name one sequence. A typo in any copy would quietly give a new sequence a different name, or split the two bulletin constants apart. The shared parts should be written once, so the relationships are enforced rather than only described in comments. Every constant must keep its exact current string value and its existing name.

The interface is a flat list of public static final String fields, one per entity. Two kinds of duplication stand out. First, the channel-code group from CHANNEL_CODE_SEQ_COOPERATE to CHANNEL_CODE_SEQ_H5 is ten literals that differ only in their last word. Each one retypes "tb_channel_code_seq_" in full. The Javadoc above CHANNEL_CODE_SEQ_SOCIETY says they all share that prefix, but nothing makes it so. Second, BULLETIN_SEQ and BULLETIN_INFO_SEQ are both initialised with the literal "tb_bulletin_seq". A comment says they name one sequence, yet they are two independent copies that could drift apart.

Drift is the real risk here. These strings are probably passed to a sequence allocator that creates or increments a row by name. A misspelled copy would not fail loudly. It would just start a fresh counter under a new name and hand out ids that collide with or restart the intended series. Writing the shared part once removes that class of mistake.

For the channel group, I plan a single constant that holds the prefix. Each channel constant becomes that prefix concatenated with its own suffix: "cooperate", "society", "cmcc", "unicom", "telecom", "province", "own", "client", "meng" and "h5". For the bulletin pair, BULLETIN_INFO_SEQ is initialised from BULLETIN_SEQ instead of from its own literal. The two then cannot disagree, and the comment on BULLETIN_SEQ can say exactly that.

I considered going further and building every sequence name from a "tb_" prefix and a "_seq" suffix. The file would read worse, and the gain is small. The other names do not follow one neat pattern: "tb_departmentInfo_seq" has mixed case, and "tb_dis_seq" abbreviates its entity. Those are exactly the values that must stay character for character. The channel group is the one place where the shared structure is both real and already documented, so I limit the change to it and the bulletin alias.

Compatibility rests on a Java rule: concatenating constant strings with + gives a compile-time constant expression. So CHANNEL_CODE_SEQ_H5 stays a constant variable with the value "tb_channel_code_seq_h5". It is still inlined into callers, still usable in switch case labels and annotation values, and still interned, so even identity comparisons against the literal behave as today. The same holds for BULLETIN_INFO_SEQ = BULLETIN_SEQ: a simple name of a constant variable is itself a constant expression.

Two worked examples. Today CHANNEL_CODE_SEQ_COOPERATE is the literal "tb_channel_code_seq_cooperate". Afterwards it is the prefix "tb_channel_code_seq_" plus "cooperate", which is the same "tb_channel_code_seq_cooperate". Today CHANNE_CODE_SEQ_CLIENT is "tb_channel_code_seq_client". Afterwards it is the prefix plus "client", again identical. BULLETIN_INFO_SEQ is "tb_bulletin_seq" before and, through BULLETIN_SEQ, "tb_bulletin_seq" after.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared later in the body. The prefix constant therefore has to sit above CHANNEL_CODE_SEQ_COOPERATE, and BULLETIN_SEQ already sits above BULLETIN_INFO_SEQ. The misspelled name CHANNE_CODE_SEQ_CLIENT stays as it is, because other code may refer to it. Only its initialiser changes.

One new public name does appear: the prefix constant. Every field of an interface is implicitly public, so it becomes part of the surface. That is harmless and arguably useful, since it names something the comments already describe. It adds no behaviour and changes no stored value.

Some comments need mending. The header tells readers to search by string value when tracing usage. After the change, grepping for "tb_channel_code_seq_h5" would no longer find its definition, and grepping for "tb_bulletin_seq" finds only BULLETIN_SEQ. I reword the header to say that the channel-code names share a prefix and that BULLETIN_INFO_SEQ is defined from BULLETIN_SEQ, so readers should search for constant names as well. The header's claim that two constants hold the same string stays true. The Javadoc on BULLETIN_SEQ changes to say the other constant is defined from it. The Javadoc above CHANNEL_CODE_SEQ_SOCIETY changes to say the names are built from the shared prefix.

A test should pin down every affected value against its literal. That means asserting that each of the ten channel-code constants equals its full "tb_channel_code_seq_…" string, and that BULLETIN_INFO_SEQ and BULLETIN_SEQ both equal "tb_bulletin_seq". Such a test catches any slip in a suffix. A switch over a channel-code constant in the test would also confirm that the values are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Sequence-name strings, one per entity, such as dictionary, role, app, user, CP, channel and
  * attachment. The constant name and the string are often spelled differently (APP_INFO_SEQ holds
- * "tb_appinfo_seq"), so search by the string value when tracing where a sequence is used. Two
- * constants here hold the same string.
+ * "tb_appinfo_seq"). The channel-code sequence names are built from one shared prefix and
+ * BULLETIN_INFO_SEQ is defined from BULLETIN_SEQ, so when tracing where a sequence is used, search
+ * by the constant name as well as by the string value. Two constants here hold the same string.
  */
 package cn.egame.global.constant;
 
@@ -12,7 +13,7 @@
 	public static final String DICTIONARY_SEQ = "tb_dictionary_seq";
 	
 	/**
-	 * This holds the same string as BULLETIN_INFO_SEQ, so both constants name one sequence.
+	 * BULLETIN_INFO_SEQ is defined from this constant, so both constants name one sequence.
 	 */
 	public static final String BULLETIN_SEQ = "tb_bulletin_seq";
 	
@@ -31,8 +32,8 @@
 	//用户基本信息序列
 	public static final String USER_INFO_SEQ = "tb_userinfo_seq";
 	
-	//启动图序列
-	public static final String BULLETIN_INFO_SEQ = "tb_bulletin_seq";
+	//启动图序列，与BULLETIN_SEQ为同一序列
+	public static final String BULLETIN_INFO_SEQ = BULLETIN_SEQ;
 
 	//用户设置信息序列
 	public static final String ACL_INFO_SEQ = "tb_acl_seq";
@@ -61,20 +62,25 @@
 	//消耗型道具序列
 	public static final String APP_CONSUME_SEQ = "tb_app_consume_seq";
 	
+	/**
+	 * Shared prefix of every channel-code sequence name; each channel kind appends its own suffix.
+	 */
+	public static final String CHANNEL_CODE_SEQ_PREFIX = "tb_channel_code_seq_";
+	
 	//渠道商code序列
-	public static final String CHANNEL_CODE_SEQ_COOPERATE= "tb_channel_code_seq_cooperate";
+	public static final String CHANNEL_CODE_SEQ_COOPERATE= CHANNEL_CODE_SEQ_PREFIX + "cooperate";
 	/**
-	 * Each channel kind has its own sequence name, all sharing the tb_channel_code_seq_ prefix.
+	 * Each channel kind has its own sequence name, all built from CHANNEL_CODE_SEQ_PREFIX.
 	 */
-	public static final String CHANNEL_CODE_SEQ_SOCIETY= "tb_channel_code_seq_society";	
-	public static final String CHANNEL_CODE_SEQ_CMCC= "tb_channel_code_seq_cmcc";
-	public static final String CHANNEL_CODE_SEQ_UNICOM= "tb_channel_code_seq_unicom";
-	public static final String CHANNEL_CODE_SEQ_TELECOM= "tb_channel_code_seq_telecom";
-	public static final String CHANNEL_CODE_SEQ_PROVINCE= "tb_channel_code_seq_province";
-	public static final String CHANNEL_CODE_SEQ_OWN= "tb_channel_code_seq_own";
-	public static final String CHANNE_CODE_SEQ_CLIENT= "tb_channel_code_seq_client";
-	public static final String CHANNEL_CODE_SEQ_MENG= "tb_channel_code_seq_meng";
-	public static final String CHANNEL_CODE_SEQ_H5= "tb_channel_code_seq_h5";
+	public static final String CHANNEL_CODE_SEQ_SOCIETY= CHANNEL_CODE_SEQ_PREFIX + "society";
+	public static final String CHANNEL_CODE_SEQ_CMCC= CHANNEL_CODE_SEQ_PREFIX + "cmcc";
+	public static final String CHANNEL_CODE_SEQ_UNICOM= CHANNEL_CODE_SEQ_PREFIX + "unicom";
+	public static final String CHANNEL_CODE_SEQ_TELECOM= CHANNEL_CODE_SEQ_PREFIX + "telecom";
+	public static final String CHANNEL_CODE_SEQ_PROVINCE= CHANNEL_CODE_SEQ_PREFIX + "province";
+	public static final String CHANNEL_CODE_SEQ_OWN= CHANNEL_CODE_SEQ_PREFIX + "own";
+	public static final String CHANNE_CODE_SEQ_CLIENT= CHANNEL_CODE_SEQ_PREFIX + "client";
+	public static final String CHANNEL_CODE_SEQ_MENG= CHANNEL_CODE_SEQ_PREFIX + "meng";
+	public static final String CHANNEL_CODE_SEQ_H5= CHANNEL_CODE_SEQ_PREFIX + "h5";
 	
 	//消费短信通知序列
 	public static final String CONSUME_SMS_NOTICE = "tb_sms_notice_seq";
